The colour chooser dialog does simple work in roundabout ways. Each button is set up in scattered places. Cancel copies back a colour that never changed, and needs an extra field to do it. Swatch selection tracks the previous colour by hand. The swatch grid uses a row count that needs a long comment to explain, plus a counter that runs past the last swatch. Each swatch also carries four empty mouse handlers. I would like this internal logic made plain and shorter, with the same dialog layout and the same colours returned to every caller.

The dialog does not do much. It shows a grid of colour swatches, lets the user click one, and returns the chosen PrintColor when a button closes it. The code around that work is heavier than it needs to be, and several parts need comments just to explain why they are not wrong. I want to shorten each of those parts without changing what any caller gets back.

The constructor first sets the component names on the three buttons. Further down it sets their text and registers the dialog as their listener, each button in its own little block. All three buttons get the same three calls with different arguments. A small private helper that takes the button, its name and its label puts each button's setup on one line. This also makes it hard to forget the listener on a button added later. The names stay "CCD.OkButton", "CCD.NoColorButton" and "CCD.CancelButton", and the labels stay "Set Color", "No Color" and "Cancel". The buttons are still added to buttonsPanel in the same order, so nothing that looks components up by name sees a change. The fields themselves stay package-private and keep their names.

The initialColor field exists only so that actionPerformed can assign it back to selectedColor when Cancel is pressed. In showDialog, selectedColor is already set to the initial colour, and the only other writes to it are the "No Color" and "Set Color" branches of actionPerformed, which dispose the dialog right after. Clicking a swatch changes colorsPanel's active colour, not selectedColor. So by the time Cancel fires, selectedColor still holds the initial colour, and the cancel branch assigns a value to itself. I can drop the branch and the field, and let Cancel fall through to dispose() like the other buttons. The comment in showDialog that says the starting colour is kept so Cancel can restore it becomes wrong. It should instead say that only the two accepting buttons replace selectedColor. The later comment about closing from the window frame stays true.

Here is an example. A fill colour action passes Black, the user clicks a Red swatch, then presses Cancel. Today selectedColor is Black after showDialog's setup, the swatch click leaves it alone, and the cancel branch writes initialColor, also Black, into it. showDialog returns Black. Without the branch, selectedColor is Black before the click and still Black after it, and showDialog returns Black. If the user instead presses "Set Color", both versions return colorsPanel.getColor(), which is Red.

In ColorSwatchPanel.setColor, the method saves the old activeColor into pColor. It then loops over every swatch, deselecting the one whose colour equals pColor and selecting the one whose colour equals the new colour. That is why activeColor starts as PrintColor.None, with a comment explaining that no swatch holds None, so the first call has nothing to deselect. It is simpler to state the result directly: every swatch is selected exactly when its colour equals the new colour. One setSelected call per swatch, with that comparison as the argument, gives the same borders without remembering the previous colour. The loop already visits every swatch, so the cost is about the same. It only builds a fresh black border for swatches that were already black.

Take showDialog called with Black, then a click on Red. Today the first setColor deselects nothing, since pColor is None, and selects Black. The second deselects Black and selects Red. Under the new loop, the first call gives Black the green border and every other swatch the black one. The second gives Red the green border and all others, Black included, the black one. The final borders match. A call with PrintColor.None, which a fill or line action may pass as its initial colour, selects no swatch in both versions, because None never gets a swatch. The label text line stays as it is, so the "(#...)" description does not change.

activeColor still starts as None, and getColor still returns None if it is called before any setColor. I keep that initial value. Only the comment needs rewording: it should say the field holds None until the first setColor, rather than talk about deselecting.

createSwatchPanel is the part most in need of help. It computes numRows as Math.ceil of an integer division plus one. The ceil does nothing, because the division has already truncated, which is why the comment has to explain the +1. It then counts r down from numRows to 0 while setting gridy to numRows - r, so gridy counts up anyway. Inside each row it loops over all SwatchesPerRow columns and adds a swatch only while swatchCount is in range. The counter keeps advancing through empty cells, and a whole extra row is scanned even when the swatches divide evenly. What this actually does is simple: swatch i goes to column i % SwatchesPerRow and row i / SwatchesPerRow.

I will iterate once over availableColors and compute gridx and gridy from a running index. That also avoids the get(i) calls on the LinkedList, each of which walks the list. The GridBagConstraints object is reused across add calls as before. GridBagLayout copies the constraints when a component is added, so changing gridx and gridy afterwards does not affect earlier swatches. The insets of 2 on each side and the layout manager are set up as before.

To check the layout is unchanged, take the tenth swatch, index 9, with SwatchesPerRow at 8. Today the first pass of the outer loop fills gridy 0 with indices 0 to 7. The second pass has gridy 1, and the column loop reaches index 9 at c = 1, so the swatch lands at gridx 1, gridy 1. The new arithmetic gives 9 % 8 = 1 and 9 / 8 = 1, the same cell. Index 0 gives 0, 0 and index 7 gives 7, 0 in both. The last partial row is the same too, since the old code never placed anything beyond the final index. The rows it scanned past the end added no components, so dropping them leaves the panel identical.

Each Swatch implements MouseListener, so it carries mouseEntered, mouseExited, mousePressed and mouseReleased with empty bodies and boilerplate comments, about forty lines for one real handler. Swatch already extends JLabel, so it cannot extend MouseAdapter itself. An anonymous MouseAdapter registered in the constructor keeps only mouseClicked. Inside it, color still refers to the enclosing swatch's field, because MouseAdapter declares no member by that name. colorsPanel still refers to the dialog's field. The click still only changes the active colour and leaves the dialog open, and I keep that comment on the new handler. Swatch is private, so no code outside the dialog can have been treating it as a MouseListener.

For imports, MouseListener is no longer referenced once Swatch stops implementing it, and MouseAdapter comes in from java.awt.event, which is part of the standard library. MouseEvent is still needed for the handler's parameter. Nothing public changes: the constructor signature, showDialog and actionPerformed keep their shapes. The four actions that build the dialog with a frame, a title, the no-colour flag and a locator, then call showDialog with their initial colour, keep compiling and get the same PrintColor back.

A test should check each of these behaviours. After Cancel, showDialog returns the initial colour even if a swatch was clicked. After "Set Color", it returns the clicked colour. After "No Color", it returns PrintColor.None. A null initial colour still returns Black. For the panel, the test should look up the component named "CCD.CrayonsPanel" and check that exactly one swatch has the two-pixel green border after setColor, and none when the colour is None. It should also check that each swatch's GridBagConstraints put index i at column i % 8 and row i / 8.

@@ -13,8 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +46,6 @@
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
 
-	private PrintColor initialColor = null;
 	private PrintColor selectedColor = null;
 	
 	/**
@@ -65,22 +64,13 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setName("CCD.Dialog");
 		
-		noColorButton.setName("CCD.NoColorButton");
-		okButton.setName("CCD.OkButton");
-		cancelButton.setName("CCD.CancelButton");
+		initButton(okButton, "CCD.OkButton", "Set Color");
+		initButton(noColorButton, "CCD.NoColorButton", "No Color");
+		initButton(cancelButton, "CCD.CancelButton", "Cancel");
 		
 		colorsPanel.setName("CCD.CrayonsPanel");
 		
 		dialogPanel.setLayout(borderLayout1);
-		
-		okButton.setText("Set Color");
-		okButton.addActionListener(this);
-		
-		cancelButton.setText("Cancel");
-		cancelButton.addActionListener(this);
-		
-		noColorButton.setText("No Color");
-		noColorButton.addActionListener(this);
 		this.getContentPane().add(dialogPanel);
 		
 		dialogPanel.add(colorsPanel, BorderLayout.CENTER);
@@ -107,6 +97,20 @@
 			setLocationRelativeTo(locator);
 		}
 	}
+	
+	/**
+	 * Give one of the dialog buttons its component name and label, and route
+	 * its presses to this dialog.
+	 * 
+	 * @param button The button to set up
+	 * @param name The component name of the button
+	 * @param text The label shown on the button
+	 */
+	private void initButton(JButton button, String name, String text) {
+		button.setName(name);
+		button.setText(text);
+		button.addActionListener(this);
+	}
 
 	/**
 	 * Show the dialog with all color selections and get the user selected
@@ -121,8 +125,7 @@
 		//If null is set as the initial color, set it to be all black by default
 		initialColor = initialColor == null ? PrintColor.Black : initialColor;
 
-		// The starting colour is kept so that Cancel can restore it.
-		this.initialColor = initialColor;
+		// Only the "Set Color" and "No Color" buttons replace this, so Cancel returns it as is.
 		selectedColor = initialColor;
 		colorsPanel.setColor(initialColor);
 		setVisible(true);
@@ -144,9 +147,8 @@
 			selectedColor = PrintColor.None;
 		} else if(e.getSource().equals(okButton)) {
 			selectedColor = colorsPanel.getColor();
-		} else if(e.getSource().equals(cancelButton)) {
-			selectedColor = initialColor;
-		}
+		}
+		// Cancel leaves selectedColor at the initial colour.
 		
 		dispose();
 	}
@@ -162,7 +164,7 @@
 		private JPanel swatchPanel = null;
 		
 		/**
-		 * No swatch holds None, so the first setColor has no previous swatch to deselect.
+		 * None until setColor is first called. No swatch holds None, so none is shown as selected.
 		 */
 		private PrintColor activeColor = PrintColor.None;
 				
@@ -176,22 +178,14 @@
 		 * @param color The active color
 		 */
 		public void setColor(PrintColor color) {
-			// The previous colour is remembered so its swatch border can be cleared.
-			PrintColor pColor = activeColor;
 			activeColor = color;
 			
 			//Set the correct color to be shown as text
 			colorTextPanel.setText(activeColor.toString() + " (#" + PrintColor.toHexString(color) + ")");
 			
-			//De-select the previous color and select the new one
+			//Only the swatch for the new color is shown as selected
 			for(Swatch swatch : availableColors) {
-				if(swatch.getPrintColor().equals(pColor)) {
-					swatch.setSelected(false);
-				}
-				
-				if(swatch.getPrintColor().equals(color)) {
-					swatch.setSelected(true);
-				}
+				swatch.setSelected(swatch.getPrintColor().equals(color));
 			}
 		}
 		
@@ -242,38 +236,26 @@
 		 * Create the swatch panel that holds the color swatches
 		 */
 		private void createSwatchPanel() {
-			// The integer division happens before ceil, and the +1 adds the row for any remainder.
-			// For example, 20 colours give 20/8 = 2, so numRows = 3. Rows past the last swatch add
-			// nothing, because of the count check below.
-			int numRows = (int) Math.ceil(availableColors.size() / SwatchesPerRow) + 1;
-			int swatchCount = 0;
-			
 			swatchPanel = new JPanel();
 			swatchPanel.setLayout(new GridBagLayout());
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.insets = new Insets(2, 2, 2, 2);
 			
-			for(int r = numRows; r >= 0; r--) {
-				// gridy counts up from 0 while r counts down.
-				gbc.gridy  = (numRows - r);
-				
-				for(int c = 0; c < SwatchesPerRow ; c++) {
-					if(swatchCount < availableColors.size()) {
-						gbc.gridx = c;
-						swatchPanel.add(availableColors.get(swatchCount), gbc);
-					}
-					
-					// The counter advances even for empty cells, so later rows keep skipping once
-					// the swatches run out.
-					swatchCount++;
-				}
+			// Swatches fill each row left to right, SwatchesPerRow to a row, and the last row
+			// holds whatever remains.
+			int index = 0;
+			for(Swatch swatch : availableColors) {
+				gbc.gridx = index % SwatchesPerRow;
+				gbc.gridy = index / SwatchesPerRow;
+				swatchPanel.add(swatch, gbc);
+				index++;
 			}
 		}
 		
 		/**
 		 * Class that encapsulates the displaying of a color swatch
 		 */
-		private class Swatch extends JLabel implements MouseListener {
+		private class Swatch extends JLabel {
 			/**
 			 * The border is black when unselected and green, 2 pixels wide, when selected.
 			 */
@@ -291,7 +273,14 @@
 				
 				setBorder(BorderFactory.createLineBorder(bColor));
 				
-				addMouseListener(this);
+				addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent me) {
+						// A click only changes the active colour. The dialog stays open until a
+						// button is pressed.
+						colorsPanel.setColor(color);
+					}
+				});
 			}
 			
 			/**
@@ -312,53 +301,6 @@
 						BorderFactory.createLineBorder(sColor, 2) :
 						BorderFactory.createLineBorder(bColor));
 			}
-			
-			/*
-			 * (non-Javadoc)
-			 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
-			 */
-			@Override
-			public void mouseClicked(MouseEvent me) {
-				// A click only changes the active colour. The dialog stays open until a button is
-				// pressed.
-				colorsPanel.setColor(color);
-			}
-
-			/*
-			 * (non-Javadoc)
-			 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
-			 */
-			@Override
-			public void mouseEntered(MouseEvent me) {
-				
-			}
-
-			/*
-			 * (non-Javadoc)
-			 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-			 */
-			@Override
-			public void mouseExited(MouseEvent me) {
-				
-			}
-
-			/*
-			 * (non-Javadoc)
-			 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-			 */
-			@Override
-			public void mousePressed(MouseEvent me) {
-				
-			}
-
-			/*
-			 * (non-Javadoc)
-			 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-			 */
-			@Override
-			public void mouseReleased(MouseEvent me) {
-				
-			}
 		}
 	}
 }
